The icon cache can hand out bitmaps that have already been recycled, which crash with "trying to use a recycled bitmap" when drawn. It can also store them in the first place. A recycled entry should count as absent for reads and for `contains`, and a recycled bitmap should never be cached.

Both `getDrawable` and `contains` take whatever `bitmapCache.get(Integer.toString(iconId))` returns and only check it for null. `putDrawable` keeps the bitmap of a `BitmapDrawable` as-is and stores it whenever it is non-null. Bitmaps are shared, so a drawable's owner may well call `recycle()` on one that is also held in the cache. Once that happens, `getDrawable` still wraps it in a fresh `BitmapDrawable`, and the failure only appears later when a view tries to draw it. Likewise, `contains` reports true for an entry that can never be shown.

I want one lookup that both read paths share, returning null for a missing entry and for a recycled one. That keeps `getDrawable` and `contains` consistent, and it leaves callers with the behaviour they already handle: a null drawable, the same as a miss. I am not evicting the dead entry. As far as I know, the Picasso `LruCache` in use here only offers `get`, `set` and clearing methods, and not a per-key removal I can rely on. Treating the entry as absent is enough, and the next `putDrawable` for that id overwrites it.

On the write side, a `BitmapDrawable` whose bitmap is already recycled is skipped, just like a null bitmap. Drawing such a drawable into a new bitmap is not an option, because drawing it would throw too. In that case any older entry for the id stays as it was. Bitmaps created inside `putDrawable` are fresh and unaffected.

Example: icon 7 is cached, and its bitmap is then recycled elsewhere. Today `contains(7)` is true and `getDrawable(7)` returns a drawable that throws when drawn. Afterwards `contains(7)` is false and `getDrawable(7)` returns null. Calling `putDrawable(7, d)` with `d` holding a recycled bitmap currently stores it; afterwards nothing is stored. A test should recycle a cached bitmap and assert both reads treat it as missing. It should also check that a following put with a live bitmap makes the icon available again.

@@ -23,9 +23,9 @@
 
     @Override
     public final Drawable getDrawable(int iconId) {
-        Bitmap bitmap = this.bitmapCache.get(Integer.toString(iconId));
+        Bitmap bitmap = getLiveBitmap(iconId);
         Drawable drawable = null;
-        // Returns null both for a missing entry and when the context has been collected.
+        // Returns null for a missing or recycled entry and when the context has been collected.
         if (bitmap != null && this.contextRef != null) {
             Context c = this.contextRef.get();
             if (c != null) {
@@ -62,7 +62,8 @@
             drawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
             drawable.draw(canvas);            
         }
-        if (bitmap != null) {
+        // A recycled bitmap can never be drawn again, so it is not stored.
+        if (bitmap != null && !bitmap.isRecycled()) {
         	this.bitmapCache.set(Integer.toString(iconId), bitmap);
         }
     }
@@ -70,7 +71,19 @@
     @Override
     public final boolean contains(int iconId) {
         // Needs no context, so it can report true while getDrawable still returns null.
-        return this.bitmapCache.get(Integer.toString(iconId)) != null;
+        return getLiveBitmap(iconId) != null;
+    }
+
+    /**
+     * Looks up the cached bitmap for the given id, treating a bitmap
+     * that was recycled after being cached as missing.
+     */
+    private Bitmap getLiveBitmap(int iconId) {
+        Bitmap bitmap = this.bitmapCache.get(Integer.toString(iconId));
+        if (bitmap != null && bitmap.isRecycled()) {
+            return null;
+        }
+        return bitmap;
     }
 
     public LruIconCache(Context c) {
